Stepping an address up and stepping it down are written out twice: once for the raw bytes and again for the text form. The two byte loops differ only in sign and in the value they compare against to detect a wrap, so any correction to the carry handling has to be made twice and can easily drift apart. Please make the stepping logic exist in one place, for both the byte and the text methods. The public methods, their results, the in-place change of the passed array and the wrap at either end must all stay as they are.

incrementByteArray and decrementByteArray are the same loop written twice. Both start at the last byte, change it by one, store the result back into the passed array and go one byte to the left only if the byte has just wrapped. What differs is the sign of the change and the wrap test: the upward loop stops when the byte is not 0, the downward one when it is not -1. incrementMacAddress and decrementMacAddress repeat the pattern one level up, since each converts the text, calls its byte counterpart and formats the result.

The duplication matters because the wrap tests are the delicate part. Each is a comparison with a particular signed byte value, and the two values are different, so a reader has to verify each loop separately. Nothing ties them together, and a change to one can leave the other behind unnoticed.

The obvious merge is one loop that takes a direction and picks the sentinel from it, 0 going up and -1 going down. That removes the repetition but keeps the awkward part and adds a conditional to it. I prefer to carry the overflow explicitly: read the byte as an unsigned value, add the carry, store the low eight bits and let the sum shifted right by eight be the carry for the next byte. The starting carry is the step itself, 1 or -1, and the loop ends once it is zero. Both directions then follow the same arithmetic with no direction test at all.

Two details make this correct. The byte has to be masked with 0xFF before the addition, because a Java byte holding 0xFF is -1, and -1 plus 1 would give 0 and lose the carry. The shift has to be the signed one: a borrow gives a sum of -1, and -1 >> 8 is still -1, which is exactly the borrow the next byte needs, whereas an unsigned shift would turn it into a large positive number.

Take 00:1A:2B:3C:4D:FF going up. Today the last byte becomes 0, so the loop moves on, 4D becomes 4E, which is not 0, and it stops at 00:1A:2B:3C:4E:00. With the carry, 255 plus 1 is 256, which stores 0 and carries 1; 77 plus 1 is 78, which stores 4E and carries 0, and the loop ends with the same address. Going down from 00:1A:2B:3C:4E:00, the last byte becomes -1 today and the borrow moves on to turn 4E into 4D. With the carry, 0 minus 1 is -1, which stores FF and carries -1, and 78 minus 1 is 77 with carry 0, so the result is again 00:1A:2B:3C:4D:FF.

The edges hold as well. All FF going up carries out of the first byte, the carry is dropped and all 00 remains; all 00 going down ends as all FF in the same way. An empty array never enters the loop and comes straight back, as it does now. The array is still altered in place and the same reference is returned, which other code probably relies on, so the shared method must not work on a copy.

The four public methods keep their names and signatures and become single calls with 1 or -1. The shared byte and text methods are private, since a free step size is not something this class needs to offer. The text side still converts, steps and formats in that order, so an address that does not split into six groups fails in the conversion before any stepping happens, just as today.

A test should pin both examples above, the two full wraps, and the sign boundary inside a byte: a last byte of 7F going up must give 80 and one of 80 going down must give 7F, each leaving its neighbour alone. It should also check that the returned array is the one passed in, and that an increment followed by a decrement restores the starting address.

@@ -35,34 +35,40 @@
     }
 
     public static byte[] incrementByteArray(byte[] addressBytes){
-        for(int i=addressBytes.length -1; i>=0;i--){
-            // Changes the given array in place and returns it. A byte that wraps to 0 carries
-            // left, so 00:1A:2B:3C:4D:FF becomes 00:1A:2B:3C:4E:00, and all FF wraps to all 00.
-            addressBytes[i] =  (byte) ((addressBytes[i]+1) & 0xFF);
-            if(addressBytes[i] != 0)
-                break;
-        }
-        return addressBytes;
+        // Changes the given array in place and returns it. A byte that wraps to 0 carries
+        // left, so 00:1A:2B:3C:4D:FF becomes 00:1A:2B:3C:4E:00, and all FF wraps to all 00.
+        return stepByteArray(addressBytes, 1);
     }
 
     public static byte[] decrementByteArray(byte[] addressBytes){
-        for(int i=addressBytes.length -1; i>=0;i--){
-            addressBytes[i] =  (byte) ((addressBytes[i]-1) & 0xFF);
-            // A byte that wraps to 0xFF (-1 as a signed byte) borrows from the byte to its left,
-            // so 00:1A:2B:3C:4E:00 becomes 00:1A:2B:3C:4D:FF.
-            if(addressBytes[i] != -1)
-                break;
+        // Changes the given array in place and returns it. A byte that wraps to 0xFF borrows from
+        // the byte to its left, so 00:1A:2B:3C:4E:00 becomes 00:1A:2B:3C:4D:FF.
+        return stepByteArray(addressBytes, -1);
+    }
+
+    private static byte[] stepByteArray(byte[] addressBytes, int step){
+        // A positive carry moves an overflow to the left, a negative one a borrow. Whatever is
+        // left over after the first byte is dropped, which makes the address wrap around.
+        int carry = step;
+        for(int i=addressBytes.length -1; i>=0 && carry != 0;i--){
+            int sum = (addressBytes[i] & 0xFF) + carry;
+            addressBytes[i] = (byte) sum;
+            // The signed shift keeps a borrow negative: -1 >> 8 is -1.
+            carry = sum >> 8;
         }
         return addressBytes;
     }
 
     public static String incrementMacAddress(String MacAddress){
-        byte[] macAddressBytes = convertToByteArray(MacAddress);
-        return getMacStringFromByteArray(incrementByteArray(macAddressBytes));
+        return stepMacAddress(MacAddress, 1);
     }
 
     public static String decrementMacAddress(String MacAddress){
-        byte[] macAddressBytes = convertToByteArray(MacAddress);
-        return getMacStringFromByteArray(decrementByteArray(macAddressBytes));
+        return stepMacAddress(MacAddress, -1);
+    }
+
+    private static String stepMacAddress(String macAddress, int step){
+        byte[] macAddressBytes = convertToByteArray(macAddress);
+        return getMacStringFromByteArray(stepByteArray(macAddressBytes, step));
     }
 }
